In edit mode the ceremonies screen shows its save button as soon as it opens, before any ceremony has loaded, and keeps showing it when the list turns out to be empty. The user is offered a save with nothing to save. The button should be on screen only in edit mode and only while the list has at least one ceremony: appearing when rows arrive and going away if the list becomes empty. While it is away it should take no space in the layout. Outside edit mode it must stay hidden, as it is today.

The visibility of the save button is decided once, near the top of onViewCreated, and only from showCeremony, the field copied from the isEdit argument. If it is true the button becomes VISIBLE, otherwise GONE. At that moment the CeremonyAdapter2 for this view has not even been constructed, as that happens a few lines further down. So the decision cannot take the list into account, and nothing in this block revisits it later.

That leaves two awkward stretches. One is the time between opening the screen and the arrival of the ceremonies. The other is permanent: a request or document with no ceremonies ends up with an empty list and a live save button. The save action works on the fragment's paymentRequest, its ceremonyAdapter and the list, so pressing it with no rows is at best pointless. I would rather not offer it than depend on the save path to cope with an empty list.

The adapter is the right source of truth, because it knows how many rows are on screen whichever way they were loaded. The alternative is to show the button from the code that receives the loaded ceremonies. Results probably come in through more than one callback class, so the rule would be spread over several places, and a later change to the rows could miss it. A RecyclerView.AdapterDataObserver registered on the adapter keeps the rule inside the fragment and reacts to the rows themselves. It needs one import from a library the fragment already uses.

The rule itself goes into a small private method, updateSaveButton, which takes the button's view and makes it VISIBLE when showCeremony is true and getItemCount() is above zero, and GONE in every other case. I call it once straight after registering, so the initial state is set explicitly and does not rest on what the layout declares. The observer then calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full refresh as well as finer insert and remove notifications. Moves and in-place changes leave the count alone, so I do not handle them.

Take a screen opened with isEdit true whose request has three ceremonies. Under the present lines the button is VISIBLE from the start, with zero rows behind it. Under the new lines the first call sees a count of 0 and sets GONE, then the notification for the three rows sees 3 and sets VISIBLE. With isEdit true and no ceremonies, the present lines leave it VISIBLE for good, while the new ones keep it GONE. With isEdit false both versions give GONE, whatever the count, since showCeremony is tested first.

The observer holds on to the button's view, and the adapter sits in a field that outlives a single view of the fragment. I therefore keep the observer in a field and take it off the adapter in onDestroyView, then clear the field. Without that, an answer arriving after the view is gone could still poke at a discarded button. onViewCreated assigns a fresh adapter and a fresh observer each time, so coming back to the screen starts again from a hidden button and a zero count. I pass the view in rather than going through getBinding() from the observer, so a notification never has to look up the binding.

The behaviour rests on one assumption: the adapter must notify its observers when its rows are set. It almost certainly does, since the list relies on the same notifications to draw new rows, but it is worth confirming on both loading paths. It also has to be checked that no flow expects the user to press save on an empty list just to move on. The comment on showCeremony says that it controls the save button, which becomes only half the story, so it needs rewording.

A test should pin the combinations. In edit mode the button is GONE before rows arrive, VISIBLE after a notification with one row, and GONE again when that row is removed. With edit mode off it stays GONE even with rows present. One more case should destroy the view, notify the old adapter, and check that the old button's visibility does not change.

@@ -16,6 +16,7 @@
 
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.dradevo.goldenkilid.R;
 import ir.dradevo.goldenkilid.model.kept.AccountEntity;
@@ -91,9 +92,14 @@
     public String requestId;
     public int priority;
     /**
-     * Copied from the isEdit argument. It controls both the save button and the adapter's mode.
+     * Copied from the isEdit argument. It sets the adapter's mode, and the save button is shown
+     * only when it is true and the list has rows.
      */
     public boolean showCeremony;
+    /**
+     * Keeps the save button in step with the adapter's rows while the view exists.
+     */
+    private RecyclerView.AdapterDataObserver rowObserver;
 
     static {
         MutablePropertyReference1 propertyRef = new MutablePropertyReference1(
@@ -143,6 +149,20 @@
         this.readOnly = ((CeremoniesFragmentArgs) this.argsViewModel.getValue()).isInstantPay;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The observer holds the save button's view, so it must not outlive that view.
+        this.ceremonyAdapter.unregisterAdapterDataObserver(this.rowObserver);
+        this.rowObserver = null;
+        super.onDestroyView();
+    }
+
+    private void updateSaveButton(View saveButton) {
+        boolean canSave = this.showCeremony && this.ceremonyAdapter.getItemCount() > 0;
+        // GONE also removes its space from the layout.
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
     public final FragmentCeremoniesBinding getBinding() {
         return (FragmentCeremoniesBinding) this.binding.getValue(this, bindingProperties[0]);
     }
@@ -152,18 +172,31 @@
         Intrinsics.checkNotNullParameter(view, "view");
         BaseFragment.setViewTextRes(R.string.menu_ceremonies, view);
         FragmentCeremoniesBinding binding = this.getBinding();
-        int appVisibility;
-        // The save button exists only in edit mode. GONE also removes its space from the layout.
-        if (this.showCeremony)
-            appVisibility = View.VISIBLE;
-        else
-            appVisibility = View.GONE;
-        binding.saveBtn.root.setVisibility(appVisibility);
         boolean showCeremony = this.showCeremony;
         boolean readOnly = this.readOnly;
         CeremoniesFragmentCallback itemCallback = new CeremoniesFragmentCallback(this, 0);
         // The adapter gets both flags at construction, so a change to them needs a new adapter.
         this.ceremonyAdapter = new CeremonyAdapter2(showCeremony, readOnly, itemCallback);
+        // The save button follows the rows: hidden until some arrive, hidden again if none remain.
+        final View saveButton = binding.saveBtn.root;
+        this.rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButton(saveButton);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSaveButton(saveButton);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSaveButton(saveButton);
+            }
+        };
+        this.ceremonyAdapter.registerAdapterDataObserver(this.rowObserver);
+        this.updateSaveButton(saveButton);
         CeremoniesFragmentCallback listener = new CeremoniesFragmentCallback(this, 1);
         // Results posted under "priority" arrive at the second callback variant of
         // CeremoniesFragmentCallback.
